An animation's length always stops at its latest keyframe, so a pose cannot be held for a while after the last movement unless a dummy keyframe is added. Animations should be able to finish with a minimum length, so the player waits before stopping or looping.

Right now end() sorts each part's translation and rotation lists by tick. It then sets duration to the largest tick found across all handlers, starting from 0. So the duration is exactly the tick of the last keyframe. An animation whose last movement lands at tick 25 ends at tick 25. If the gun model should rest in that pose for another fifteen ticks before the player stops or loops, the only option today is a redundant keyframe at tick 40 that repeats the previous values. setDuration exists, but calling it after end() is easy to get wrong. It can also shorten the animation below its last keyframe, which cuts off motion.

I want an overload, end(int minDuration), that finishes the animation the same way and then raises duration to minDuration if that is larger. It never lowers it. I make it call end() rather than duplicate the sorting loop. That way, when the object is a RepetitiveAnimation, its own end() override runs through dynamic dispatch, and whatever extra finishing it does still happens before the minimum is applied. Making end() delegate to the new overload instead would skip that override when end(int) is called on a subclass, so I leave end() untouched. Existing chains such as new Animation("Hit")...end() behave exactly as before.

Examples: with keyframes ending at tick 10 for a translation and 25 for a rotation, end() gives 25 as before. end(40) gives 40. end(10) gives 25, because a minimum below the latest keyframe has no effect. With no keyframes, end(20) gives 20 where end() gives 0. A negative minimum never exceeds the duration computed by end(), which starts at 0, so it is simply ignored.

The class header comment says the duration is derived from the latest tick, so I extend it to mention the optional minimum. The new method returns Animation, like end(), so it fits the existing builder chains. A test should assert the three cases above: a larger minimum wins, a smaller one is ignored, and an empty animation takes the minimum.

@@ -3,7 +3,9 @@
  * keyframe into a per-part handler that is created on first use. Because handlers live in a map
  * keyed by part, a part has exactly one handler however many keyframes it gets. end must follow
  * the last keyframe call: it puts every list in tick order and derives the duration from the
- * latest tick across all parts. The player uses that duration to stop or loop.
+ * latest tick across all parts. end can also be given a minimum duration, which keeps the
+ * animation running past its last keyframe to hold the final pose. The player uses that duration
+ * to stop or loop.
  */
 package com.pritedex.oldguns.client.animation;
 
@@ -100,6 +102,17 @@
     }
 
     /**
+     * Finishes the animation like end, but keeps it running for at least minDuration ticks so the
+     * final pose can be held after the last keyframe. A value at or below the latest keyframe tick
+     * has no effect. Example: keyframes ending at tick 25 with end(40) give duration 40.
+     */
+    public Animation end(int minDuration) {
+        end();
+        if (minDuration > duration) duration = minDuration;
+        return this;
+    }
+
+    /**
      * Same sorting as end but leaves duration untouched.
      */
     public void sort() {
